Picking one date range and then another (or refreshing while a ranking request is pending) leaves two ranking requests running. Whichever answers last wins, so the list can show an older range while the header and detail screens use the newer one. Only the newest request should count.

Each call to sendTaskRankListRequest subscribes to HttpUtil.getTaskRankList2 and drops the subscription. Its onSuccess callback overwrites taskRank and rankList and redraws the view, whichever request it belongs to. Four things start a ranking request: loadData, the picker, the refresh listener and the add-task return. Nothing stops a second request while the first is still pending, and the server may answer them in any order. Take this case: pick range A, then range B, and A's answer arrives after B's. The header shows B's label and mStartTime/mEndTime hold B. But rankList, the podium and the recycler hold A's entries. Tapping "look detail" then opens TaskScheduleActivity with B's range for a person taken from A's list. The same happens when a refresh is sent while a picked-range request is pending. The late picked answer replaces the default list, while mStartTime is already null.

The fix I want is to keep the rx.Subscription returned by subscribe in a field. When a new ranking request starts, the previous subscription is unsubscribed first. Once unsubscribed, observeOn probably stops delivering to the subscriber, so none of onSuccess, onApiError or onFailure runs for the old range. I prefer this to a sequence number checked in every callback. That approach would touch all three callbacks and still let stale work reach NetSubscriber. Cancelling the request also frees the network call. The time-list request is left alone: it only fills the picker, and every path that reloads it also sends a fresh ranking request.

With the change, the A-then-B case ends with only B's payload in taskRank and rankList, matching the header and mStartTime. A single request behaves as before: the field starts null, so there is nothing to cancel. An already finished subscription is skipped by the isUnsubscribed check. The loading view is still shown after every new request, so cancelling the old one never leaves a stale data view visible. This needs an import of rx.Subscription; the file already uses RxJava 1 through AndroidSchedulers.

A test should pick two different ranges and deliver the first request's answer after the second's. It should then check that the adapter and the podium hold the second range's entries.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class TaskRankingActivity extends TitleBarActivity {
@@ -129,6 +130,11 @@
      * Entries of the latest ranking payload; the podium avatar clicks read indexes 0 to 2 from it.
      */
     private List<TaskRankEntity> rankList;
+    /**
+     * Subscription of the ranking request in flight; a newer ranking request unsubscribes it so a
+     * late answer for an older range cannot replace the current list.
+     */
+    private Subscription mRankSubscription;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, TaskRankingActivity.class));
@@ -380,7 +386,12 @@
      * only sends a range and never changes the stored one.
      */
     private void sendTaskRankListRequest(String buserId, String token, String mobile, String beautyId, String mStartTime, String mEndTime, final boolean isInit) {
-        HttpUtil.getTaskRankList2(buserId, token, mobile, beautyId, mStartTime, mEndTime)
+        // Only the newest ranking request may deliver; dropping the older one keeps rankList,
+        // taskRank and the header in step with the range last asked for.
+        if (mRankSubscription != null && !mRankSubscription.isUnsubscribed()) {
+            mRankSubscription.unsubscribe();
+        }
+        mRankSubscription = HttpUtil.getTaskRankList2(buserId, token, mobile, beautyId, mStartTime, mEndTime)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscriber<BaseEntity<TaskRankListResp>>() {
                     @Override
